The page spells out the "codeType-code" key of a stock in two separate places, once when a picked stock replaces a row and once when the list is saved. The save loop also carries a comma check that is always true. The key format should be defined in one place, and the save loop should say plainly what it does, without changing the saved string.

Two methods build the same key by hand. When a picked stock replaces a row, onNewIntent builds the code entry from `stock.getCodeType() + "-" + stock.getCode()`. onPause builds the same shape again with a chain of `append(getCodeType()).append("-").append(code)` calls. These two must agree. The string onPause stores is later split and passed through StringUtils.toCodeInfo, the same call onNewIntent uses on its concatenated key. If one side changes the separator or the order and the other does not, the saved list and the in-memory codes drift apart without any error.

The save loop has a second problem. It guards the comma with `if (i < stockList.size())` inside a loop that already runs only while `i < stockList.size()`. The guard is always true, so every entry gets a trailing comma. A reader will assume the condition was meant to skip the last comma, but it never does. The comment above the loop explains why the trailing comma is harmless. I want the code to state that behaviour directly instead of hiding it behind a dead condition.

I will give the page one small private static method that turns a QuoteItem into its codeType-code key. onNewIntent will pass that key to toCodeInfo, and onPause will append the key followed by a comma in a plain for-each over stockList. I am not fixing the guard to `i < size - 1`. That would change the stored string, and saved data and the split logic in loadStockList are written around the current trailing comma. String concatenation and StringBuffer.append give the same text for the code type, so the output does not change.

Take two rows with code types 1 and 2 and codes "000001" and "399001". Today onPause stores "1-000001,2-399001,", and after the change it stores exactly the same string. If a row has a null stock, the key method throws just as the inline expressions did. In onPause that exception is still swallowed by the surrounding catch. A test should pin down the stored string for a two-row list, including the trailing comma, and check that a stock delivered through onNewIntent yields the same code entry as before.

@@ -127,6 +127,13 @@
 	@Override
 	public CharSequence getTitleName() {
 		return "首页设置";
+	}
+
+	/**
+	 * Key of a stock in the form codeType-code, as stored by onPause and parsed by toCodeInfo.
+	 */
+	private static String toCodeKey(QuoteItem stock) {
+		return stock.getCodeType() + "-" + stock.getCode();
 	}
 
 	@Override
@@ -141,7 +148,7 @@
 			stockList.set(position, stock);
 			// The matching code entry is rebuilt from the returned stock's type and code so the
 			// two lists stay aligned.
-			codeList.set(position, StringUtils.toCodeInfo(stock.getCodeType() + "-" + stock.getCode()));
+			codeList.set(position, StringUtils.toCodeInfo(toCodeKey(stock)));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -150,16 +157,11 @@
 	protected void onPause() {
 		super.onPause();
 		try {
-			// Each row becomes codeType-code followed by a comma. String.split in loadStockList
-			// drops trailing empty strings, so reading this back yields no extra entry.
+			// Each row becomes its codeType-code key followed by a comma. String.split in
+			// loadStockList drops trailing empty strings, so reading this back yields no extra entry.
 			StringBuffer stockBuffer = new StringBuffer();
-			for (int i = 0; i < stockList.size(); i++) {
-				String code = stockList.get(i).getCode();
-				stockBuffer.append(stockList.get(i).getCodeType()).append("-")
-						.append(code);
-				if (i < stockList.size()) {
-					stockBuffer.append(",");
-				}
+			for (QuoteItem stock : stockList) {
+				stockBuffer.append(toCodeKey(stock)).append(",");
 			}
 			getWinnerApp().getDataManager().setHomeIndexes(
 					stockBuffer.toString());
